In a chat, every message that arrives pulls the list down to the newest row, even while the user is scrolled up reading older messages, so they lose their place each time the other person writes. An incoming message should leave the list where it is when the user has scrolled away from the end. The title should then show, in front of the nickname, how many new messages are still below, and tapping it should go to the first of them. Users at the end, and users sending a message themselves, should still land on the newest row.

The present behaviour comes from the end of the single-message callback. After `messageList.add(mMessage)` and `adapter.notifyDataSetChanged()`, it calls `listView.setSelection(adapter.getCount() - 1)` with no condition at all. The comment above that call says as much: it jumps after every single append. Nothing there asks who wrote the message or where the user is looking, so a reply from the other person moves the list exactly as the user's own message does.

For someone at the end of the conversation this is right, and I want to keep it. For someone who has scrolled up it is a nuisance, because the row they are reading disappears and they have to find it again, only to lose it at the next message. Simply dropping the jump is not enough, since the user would then have no hint that anything arrived. So the feature has two halves: hold the place, and say what is waiting.

For the first half I need to know whether the user is at the end. The obvious test is to ask, when a message arrives, whether the last row is visible. I don't trust that alone. When the soft keyboard opens, the list probably shrinks and the last row may slip out of view although the user never scrolled. Someone typing at the end of a live conversation would then stop following it, which is worse than today.

So I keep a flag, `followNewest`, that starts as true and is turned off only by the user's own scrolling. The scroll listener already receives both callbacks I need. `onScrollStateChanged` tells me whether the list is being dragged or flung, so I remember that state, and `onScroll` gives the first visible position, the visible count and the total. From those three, the number of rows below the screen is the total minus the first position minus the visible count.

The rule in `onListMoved` is then short. If no rows are below, following is on, however the list got there. If rows are below and the list is moving under the user's hand, following goes off. If rows are below while the list is idle, as after a resize, the flag stays as it was. A row that is partly visible counts as visible, which is how the platform reports it, and I'm content with that.

In the append branch, the jump now happens when `message.isSelf()` is true or `followNewest` is set. I treat own messages separately because a user who sends something while scrolled up expects to see it land, and that is what happens now. A message the same account sent from another device probably counts as own as well, which seems harmless. In every other case the unseen count goes up by one and the selection is left alone.

The second half is where to show the count. A floating button or a badge would need a layout and a new text resource, and I would rather keep this to the screen class. The title is already at hand as `nickView`, needs no translation for a number, and is visible wherever the list is scrolled. I put the number before the name, as in "(3) Alice", because a long nickname may be cut off at its end and a trailing count would be the first thing to go. Above 99 it reads "99+".

The count should mean messages still below the screen, not messages since some moment. So `onListMoved` also lowers it to the number of rows below whenever that is smaller, and never raises it. Because an own message always jumps and resets the count, the unseen messages are always the last rows of the list. Older history, which probably goes in at the top, therefore can't disturb the arithmetic.

That gives the tap a natural target: `adapter.getCount()` minus the unseen count is the position of the first one. Going straight to the newest row would be simpler, but with twenty messages waiting it would skip most of them. When the remaining messages fit on the screen, the list ends at its last row, the count clears and following resumes. When they don't, the count drops to what is left and another tap moves on. With nothing waiting the tap does nothing.

Take a list of 40 rows with rows 10 to 17 on screen, and let three messages come in from the other person. Under the present lines the selection goes to 40, then 41, then 42, and the user is at the end after the first one. Under the new lines, 22 rows are below after the user's scroll, so following is off. The list stays on row 10 and the title of a chat with Alice reads "(3) Alice". Tapping it selects 43 minus 3, which is 40, and with eight rows to a screen the list settles at the end and the title goes back to the plain name.

Now take the same user typing a reply instead of tapping. The present lines select the last row, 43, and so do the new ones, because the message is their own; the count is set to 0 at the same time. For a user who was at the end all along, each incoming message still selects `adapter.getCount() - 1`, so there is no difference to notice.

One platform detail shapes how the title is written. `onScroll` can be called while the list is in the middle of its own layout, and changing a text view's content at that point may ask for another layout that older versions can lose. I therefore post the title update to the view instead of setting it directly. The runnable reads the count when it runs, so several quick changes end in the right text. The setter returns early when the count hasn't changed, which keeps ordinary scrolling free of extra work.

Two smaller cases need care. `clearAllMessage` empties the list, so any count left over would refer to rows that are gone; it has to reset the count and turn following back on. And the nickname is probably null when the launching intent doesn't carry one. The conversation list does pass it, but string concatenation would otherwise put the word "null" in the title, so the counted form uses an empty name there. With no count, the title is set to `nickName` exactly as today.

A test should pin down four things. An incoming message with the list scrolled up leaves the first visible position unchanged and puts "(1)" in the title. An own message from the same position brings the last row into view and restores the plain title. Reaching the end by hand clears the count. Finally, opening the keyboard at the end and then receiving a message still shows the newest row, since that is the case a simple visibility check would get wrong. The title is posted, so the checks must wait for the main thread to be idle.

@@ -6,6 +6,8 @@
  * pass through a chain of activity results: gallery pick or camera capture, then UIImagePreview,
  * then the send. EventBus delivers block and photo-preview events while the screen is alive, and
  * finish and onDestroy share isRefreshMsgCount so MsgCountManager refreshes the unread count once.
+ * While the user reads older messages, incoming ones leave the list in place and are counted in
+ * the title until they have been scrolled into view.
  */
 package com.privavio.app.view;
 
@@ -111,6 +113,23 @@
      */
     private boolean isRefreshMsgCount = true;
 
+    /**
+     * Largest unseen count written out in the title; anything above it is shown with a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * True while an incoming message may move the list to the newest row. Only scrolling by the
+     * user turns it off, so a keyboard that covers the last row does not stop the list from
+     * following the conversation.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages that arrived while followNewest was off and are still below the last
+     * visible row. They are always the last rows of messageList, because a message of the user's
+     * own jumps to the end and resets the count.
+     */
+    private int unseenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +152,13 @@
         }
         nickView = (TextView) findViewById(com.ab.R.id.title);
         nickView.setText(nickName);
+        // The title carries the unseen count, so tapping it leads to those messages.
+        nickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToFirstUnseen();
+            }
+        });
 
         // presenter.start is called only at the end of onCreate, after the list and adapter exist,
         // because showMessage writes to both.
@@ -171,9 +197,13 @@
 
             // First visible position, updated by onScroll and read when scrolling stops.
             private int firstItem;
+            // Last reported scroll state. It tells scrolling by the user apart from a relayout,
+            // which also calls onScroll but leaves the state idle.
+            private int scrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
                 // When the user stops scrolling with the top row visible, older history is
                 // requested using the oldest loaded message as the anchor, or null when nothing is
                 // loaded yet.
@@ -190,6 +220,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                onListMoved(rowsBelow, scrollState != SCROLL_STATE_IDLE);
             }
         });
 
@@ -225,8 +257,14 @@
                 }
                 messageList.add(mMessage);
                 adapter.notifyDataSetChanged();
-                // Jumps to the newest row after every single append.
-                listView.setSelection(adapter.getCount() - 1);
+                // The user's own message always jumps to the newest row. A message from the peer
+                // does so only while the list follows the conversation; otherwise the list stays
+                // where the user is reading and the message is counted in the title.
+                if (message.isSelf() || followNewest) {
+                    jumpToNewestMessage();
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
             }
         }
     }
@@ -277,6 +315,70 @@
     public void clearAllMessage() {
         // The adapter is not notified here; the list redraws at the next showMessage call.
         messageList.clear();
+        // The counted rows are gone, so the next messages start from a clean state.
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Shows the last row and lets the list follow the conversation again.
+     */
+    private void jumpToNewestMessage() {
+        followNewest = true;
+        listView.setSelection(adapter.getCount() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Shows the oldest message that is still unseen. Does nothing when there is none. The count is
+     * not touched here: onListMoved lowers it once the list has been laid out at the new position.
+     */
+    private void jumpToFirstUnseen() {
+        if (unseenCount > 0) {
+            listView.setSelection(adapter.getCount() - unseenCount);
+        }
+    }
+
+    /**
+     * Keeps followNewest and the unseen count in step with the visible part of the list.
+     *
+     * @param rowsBelow number of rows below the last visible one
+     * @param byUser    true while the user drags or flings the list
+     */
+    private void onListMoved(int rowsBelow, boolean byUser) {
+        if (rowsBelow <= 0) {
+            followNewest = true;
+        } else if (byUser) {
+            followNewest = false;
+        }
+        // Rows that have come into view are no longer unseen. The count never grows here.
+        if (unseenCount > rowsBelow) {
+            setUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        // Posted, because onScroll can arrive in the middle of a list layout, where changing the
+        // text could request a layout that gets lost.
+        nickView.post(new Runnable() {
+            @Override
+            public void run() {
+                nickView.setText(buildTitleWithUnseen());
+            }
+        });
+    }
+
+    /**
+     * The plain nickname, or for example "(3) nickname" while messages are unseen. The count comes
+     * first so that a long nickname cannot push it out of the title.
+     */
+    private String buildTitleWithUnseen() {
+        if (unseenCount == 0) return nickName;
+        String count = unseenCount > MAX_SHOWN_UNSEEN
+                ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+        return "(" + count + ") " + (nickName == null ? "" : nickName);
     }
 
     @Override
